The creator record request can only fetch income records. The type sent to the endpoint is fixed to "INCOME" and the result is always parsed as CreatorIncomeListResponse, although the endpoint takes the type as an argument. A screen for another kind of record would have to copy the whole response handling.

Callers should be able to fetch a page of any record type. They should also be able to choose how it comes back: as a model class of their choice, or as the plain response text. Existing income callers must keep compiling and get the same request and the same results.

getIncomeRecordListSafe passes three arguments to ApiUtils.api.getCreatorRecordList: the literal "INCOME", page and pageSize. The endpoint method is therefore already general in its first argument, and only this function narrows it to one kind of record. The second restriction is the return type, because both the signature and the typed parse name CreatorIncomeListResponse. Anyone who needs another record type has to repeat the reading of the body, the business code check and the error mapping.

The body handling already shows that it was meant to serve more than one result type. It compares CreatorIncomeListResponse::class.java with String::class.java and, if they are equal, returns the response text directly. With two fixed classes that comparison is always false, so the branch can never run. Once the class comes from the caller, the same branch becomes the way to ask for the plain text.

I put the general work into a new function, getCreatorRecordListSafe, which takes recordType, page, pageSize and responseClass and returns NetworkResult<T>. getIncomeRecordListSafe keeps its name, parameters and return type, and delegates with "INCOME" and CreatorIncomeListResponse::class.java. The request handling then exists once, and an income caller has nothing to change.

The smaller alternative is to give getIncomeRecordListSafe an extra recordType parameter that defaults to "INCOME". I decide against it for two reasons. The name would be wrong for every other type, and the result would still be a CreatorIncomeListResponse, which may not fit other records. Gson ignores JSON fields it does not know, so a mismatch would probably give a half-empty object instead of an error. Letting the caller pass the class next to the type keeps the two choices together.

I pass a Class<T> instead of using a reified type parameter. Gson's fromJson already accepts a class here, and a reified parameter would force the long function body to be inline in every caller. The limit is that a Class cannot carry type arguments, so a caller who needs a generic response type has to declare a concrete model for it. That matches how the income response is handled today. The bound T : Any keeps nullable result types out of the signature.

Take page 1, pageSize 20 and the body {"code":200,"list":[]}. Today getIncomeRecordListSafe(1, 20) sends "INCOME", 1 and 20, and parses that text into a CreatorIncomeListResponse. Afterwards the same call reaches getCreatorRecordListSafe with the same three request values and the same class, so it ends in the same parse and the same success value. If a caller passes a different recordType together with String::class.java, that type goes to the endpoint and the success value is exactly the text {"code":200,"list":[]}.

The String branch has to stay ahead of the typed parse. Asking Gson to read a JSON object as a String throws a JsonSyntaxException, so without the branch a request for plain text would end in the parse error result. The branch also sits after the return of NetworkResult.error(errorCode, errorMsg), so a caller who asks for text still gets a business error as an error and not as successful text. The cast to NetworkResult<T> is unchecked, but it is safe because the branch runs only when responseClass is String.

Two things still have to be checked. handleHttpErrorInternal and handleExceptionInternal now have to produce a NetworkResult<T>; they are probably generic or return a result without a value, and compiling will settle it. The record types that the server accepts besides "INCOME" also need confirming. For that reason I do not validate recordType or offer a list of values, and the server decides what it rejects. The header comment and the comment on the single read of the body describe the fixed type and the single parse, so both need new wording.

A test should pin down that getIncomeRecordListSafe still sends "INCOME" with the given page and pageSize and returns a CreatorIncomeListResponse. A second case should pass another recordType with a small model class, and check both the type that reaches the endpoint and the class of the result. A third should pass String::class.java and compare the result with the body character for character. The last should use String::class.java with a business error code in the body and expect an error.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of creator records with the fixed type "INCOME" and turns the Retrofit response
- * into a NetworkResult. A 2xx body is read once as text and logged. It is then scanned as a
- * generic JsonObject for a business code, and only after that parsed into
- * CreatorIncomeListResponse. Non-2xx responses go to handleHttpErrorInternal with the error body
- * text, and anything thrown along the way goes to handleExceptionInternal.
+ * Fetches one page of creator records of a given type and turns the Retrofit response into a
+ * NetworkResult. getIncomeRecordListSafe is the entry point for the type "INCOME";
+ * getCreatorRecordListSafe takes the record type and the response class from the caller.
+ * A 2xx body is read once as text and logged. It is then scanned as a generic JsonObject for a
+ * business code, and only after that parsed into the response class, or returned as text if that
+ * class is String. Non-2xx responses go to handleHttpErrorInternal with the error body text, and
+ * anything thrown along the way goes to handleExceptionInternal.
  */
 package gpt.edu.vellavio.cn.net
 
@@ -18,8 +20,25 @@
     page: Int,
     pageSize: Int
 ): NetworkResult<CreatorIncomeListResponse> {
+    return getCreatorRecordListSafe("INCOME", page, pageSize, CreatorIncomeListResponse::class.java)
+}
+
+/**
+ * 按类型获取创作者记录列表
+ *
+ * @param recordType 记录类型，原样传给接口，例如 "INCOME"
+ * @param page 页码
+ * @param pageSize 每页数量
+ * @param responseClass 返回数据的类型；传入 String::class.java 时返回未解析的响应文本
+ */
+suspend fun <T : Any> getCreatorRecordListSafe(
+    recordType: String,
+    page: Int,
+    pageSize: Int,
+    responseClass: Class<T>
+): NetworkResult<T> {
     return try {
-        val response = ApiUtils.api.getCreatorRecordList("INCOME", page, pageSize)
+        val response = ApiUtils.api.getCreatorRecordList(recordType, page, pageSize)
         
         val url = response.raw().request.url
         val statusCode = response.code()
@@ -28,8 +47,8 @@
         if (response.isSuccessful) {
             val body = response.body()
             if (body != null) {
-                // The body can be read only once, so this one string feeds both the code check and
-                // the typed parse below.
+                // The body can be read only once, so this one string feeds the code check and then
+                // either the plain text result or the typed parse below.
                 val responseString = body.string()
                 Log.d("NetworkExt", "返回数据: $responseString")
                 
@@ -56,10 +75,11 @@
                     return NetworkResult.error(errorCode, errorMsg)
                 }
                 
-                // 如果是字符串类型，直接返回
-                if (CreatorIncomeListResponse::class.java == String::class.java) {
+                // 如果调用方要求字符串类型，直接返回响应文本
+                // The cast is safe: T is String whenever responseClass is String::class.java.
+                if (responseClass == String::class.java) {
                     @Suppress("UNCHECKED_CAST")
-                    return NetworkResult.success(responseString) as NetworkResult<CreatorIncomeListResponse>
+                    return NetworkResult.success(responseString) as NetworkResult<T>
                 }
                 
                 // 解析实际数据
@@ -67,7 +87,7 @@
                     // Only errors from this typed parse map to -4; a body that is not a JSON
                     // object already throws at the JsonObject parse above and reaches the outer
                     // catch instead.
-                    val data = ApiClient.gson.fromJson(responseString, CreatorIncomeListResponse::class.java)
+                    val data = ApiClient.gson.fromJson(responseString, responseClass)
                     NetworkResult.success(data)
                 } catch (e: JsonSyntaxException) {
                     Log.e("NetworkExt", "JSON 解析错误: $responseString", e)
